A newly created selection box does not show the state it reports. Its state property already holds a default with the yellow highlight type and the white colour set, but the colours and the icon are only applied once somebody assigns a state. Until then the box shows whatever the layout provides.

The box should match its default state from the moment it is created, and later assignments should work as they do today. One consequence is accepted: if the first assigned highlight type has no icon, the default yellow icon remains instead of the layout's icon.

The state property is declared with an initial value: empty strings, EpubHighlightType.Yellow, WhiteColorSet and an empty Rect. In Kotlin, a property initializer writes straight to the backing field and does not run the custom setter. All the drawing work sits in that setter: it passes the colour set to the binding, picks the icon from the type and calls executePendingBindings. So a new box holds a default state that it has never drawn.

This matters because the property and the screen disagree. Reading state on a fresh view returns the yellow type with the white colour set, while the data binding has received no colour set and iconView has only what the layout gives it. EpubViewerFragment2 creates its box lazily and attaches only the listener in that expression, so the state has to arrive in a later step. Whether a frame can be drawn in between still has to be checked, but the view should not depend on its callers' timing to look right.

I move the drawing work out of the setter into a private function, showState, which takes the state to draw. The setter stores the value and calls showState, and the init block calls showState with the default. The choice of icon goes into a second small function, highlightIconFor, because it is a pure mapping from a state to a drawable or null. That leaves showState as a short sequence: colour set, icon, flush.

A shorter way would be to write state = state in the init block, which does go through the setter. I reject it because it reads like a mistake, and a later cleanup could easily remove it. Copying the yellow icon and the colour set into the init block by hand would also work today, but it would repeat the default in two places, and the two could drift apart. With one shared function, changing the default in the property declaration is enough.

The position of the call matters. I put it at the end of the init block, after the click listeners are set. Today any flush caused by an assignment happens after construction, so values bound by the layout are applied after whatever init sets by hand. Drawing last keeps that order. The call is also safe with regard to initialization, since the init block follows the state property and the property initializers above it have already run. The new function is private, so no subclass can override it and see a half-built object.

Take a box that is created and never given a state. Under the present lines the binding gets no colour set and setImageResource is not called, so the icon is the layout's own. Under the new lines the binding receives WhiteColorSet and the icon becomes WhiteColorSet.yellowHighlightIcon. Now take a box that is assigned a state of type EpubHighlightType.UnderLine. It ends with R.drawable.btn_read_background both before and after the change, because the mapping is the same and the assignment replaces the default icon.

The edge case is a type that falls into the else branch. It yields null, and the current icon stays in place. That rule remains, but the current icon on a fresh box is now the default yellow one instead of the layout's. I accept this, since it follows from drawing the default, and I say so in the comment on the mapping. The other cost is one additional bind and flush per box, which is small for a view with one icon and four texts. The header comment also needs a sentence, because it ties drawing to assignment only.

A test should create the view without assigning a state and check that the icon is the yellow one from WhiteColorSet. It should then assign each of the five known types in turn and check the icon for each, including the fixed drawable for the underline type. A further case should assign a state with a different colour set and check that the icon comes from the new set, so that the default drawn at construction does not linger. These checks need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * An action box for a text selection that fills its parent, with a highlight-colour icon and four
- * tappable texts. Assigning state rebinds the colour set, picks the icon from the highlight type
- * and flushes bindings at once. Every button delegates to an
+ * tappable texts. The default state is drawn on construction. Assigning state rebinds the colour
+ * set, picks the icon from the highlight type and flushes bindings at once. Every button
+ * delegates to an
  * EpubTextSelectionSmallBoxClickListener carrying a fixed action index, which reads this view's
  * listener and state when tapped.
  */
@@ -26,23 +27,7 @@
     var state = TextSelectionBoxUiState("", EpubHighlightType.Yellow, WhiteColorSet, "", Rect())
         set(value){
             field = value
-            binding.state = value.state
-
-            // Colour types use the icon from value.state's colour set and underline uses a fixed
-            // drawable. Other types leave the current icon in place.
-            val iconColor = when(value.type){
-                is EpubHighlightType.Yellow -> value.state.yellowHighlightIcon
-                is EpubHighlightType.Green -> value.state.greenHighlightIcon
-                is EpubHighlightType.Blue -> value.state.blueHighlightIcon
-                is EpubHighlightType.Pink -> value.state.pinkHighlightIcon
-                is EpubHighlightType.UnderLine -> R.drawable.btn_read_background
-                else -> null
-            }
-            if (iconColor != null) {
-                binding.iconView.setImageResource(iconColor)
-            }
-            // Flushed after the icon is set, so all bound views update in the same frame.
-            binding.executePendingBindings()
+            showState(value)
         }
 
     init {
@@ -60,6 +45,10 @@
         binding.dateText.setOnClickListener(EpubTextSelectionSmallBoxClickListener(this, 2))
         binding.subtitleText.setOnClickListener(EpubTextSelectionSmallBoxClickListener(this, 3))
         binding.countText.setOnClickListener(EpubTextSelectionSmallBoxClickListener(this, 4))
+
+        // The initial value of state does not pass through its setter, so it is drawn here. This
+        // stays last, so that bound values are applied after everything set by hand above.
+        showState(state)
     }
 
     /**
@@ -69,4 +58,34 @@
         this.listener = listener
     }
 
+    /**
+     * Draws newState. Used for the default state on construction and for every assigned one.
+     */
+    private fun showState(newState: TextSelectionBoxUiState) {
+        binding.state = newState.state
+
+        val icon = highlightIconFor(newState)
+        if (icon != null) {
+            binding.iconView.setImageResource(icon)
+        }
+        // Flushed after the icon is set, so all bound views update in the same frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Colour types use the icon from the state's colour set and underline uses a fixed drawable.
+     * Other types give null, which leaves the current icon in place. On a new box that is the
+     * icon of the default state.
+     */
+    private fun highlightIconFor(newState: TextSelectionBoxUiState): Int? {
+        return when(newState.type){
+            is EpubHighlightType.Yellow -> newState.state.yellowHighlightIcon
+            is EpubHighlightType.Green -> newState.state.greenHighlightIcon
+            is EpubHighlightType.Blue -> newState.state.blueHighlightIcon
+            is EpubHighlightType.Pink -> newState.state.pinkHighlightIcon
+            is EpubHighlightType.UnderLine -> R.drawable.btn_read_background
+            else -> null
+        }
+    }
+
 }
